On the appointment form, an unfilled picker row looks just like a filled one. "请选择场馆" is drawn in the same text style as a real venue name, and the same goes for company, date and time period. The rows that only display information also look identical to the ones that can be tapped.

Prompts should appear in a muted colour until a choice is made. Tappable rows should carry an arrow at the right edge and be announced as buttons by screen readers. Prompt wording, chosen values, tap behaviour and the read-only venue rows should stay as they are.

The form builds its picker rows through FormRow, which takes a label, a value string and an optional click handler. For an unset field the caller replaces the blank with a prompt before calling, as in state.venueName.ifBlank { "请选择场馆" }. By the time FormRow runs it holds one string and has no way to know whether that string is the user's choice or an invitation to choose. It draws both with a plain Text(text = value), so both come out in the same colour.

That matters on a form with several pickers, because the person filling it in has to read every row to find out what is still open. A prompt in the ordinary text colour reads at a glance like an answer. The information needed to do better exists at the call site and is lost in the call, so the cause is the shape of the FormRow parameters more than the drawing itself.

The second gap is in the same function. A row without a handler gets clickable(enabled = false) and is otherwise drawn exactly like a row with one. "场馆地址" and "场馆联系方式" sit directly below "预约场馆" and share its layout, yet only the venue row reacts to a tap. Nothing on screen says so. Both gaps come down to a row not showing what state it is in, so I treat them as one piece of work.

I give FormRow a separate, optional prompt and let callers pass the raw value. The row then decides for itself: if a prompt is present and the value is blank, it draws the prompt in a muted colour, otherwise it draws the value in the default colour. The wording stays at the call sites, next to the field it belongs to, and the blank test lives in one place where it was previously repeated for each picker.

The smaller alternative is to keep the callers as they are and add a Boolean such as "this is a prompt". I don't like it, because every caller would then test the same field twice, once for the text and once for the flag, and the two could drift apart. Comparing the value with known prompt texts inside FormRow would be worse still, since it ties drawing to wording. A dedicated picker composable would duplicate the padding, label width and divider that the read-only rows also need.

The time period row needs a little care because its value is composed from two fields. Today startTime alone decides what is shown, and I keep that rule. When startTime is blank I hand it on unchanged, which makes FormRow fall back to the prompt. When it isn't blank I build the same "start 至 end" text as now. Joining the two fields unconditionally would be wrong, because the 至 in the middle would make the value non-blank even with nothing chosen.

Take an unset venue, with venueName blank. At present FormRow receives "请选择场馆" as its value and draws it in the default colour, with nothing after it. With the new code it receives the blank name plus the prompt "请选择场馆", draws that same text in grey 0xFF757575, and ends the row with "›". If venueName is "一号馆", both versions show "一号馆" in the default colour, and the new one adds only the arrow.

For the time period, startTime "09:00" with endTime "10:30" gives "09:00 至 10:30" before and after, in the default colour. With startTime blank and endTime "10:30", both give "请选择时间段", and now it is grey. A value made only of spaces counts as unset in both versions, because ifBlank and isBlank apply the same test. So no text changes for any combination, only its colour and the mark beside it.

The arrow depends on onClick being non-null, the same condition that already enables the tap, so the mark and the behaviour can't disagree. To keep it at the right edge, the value text takes the remaining width through weight(1f). A long venue name therefore wraps a little earlier in a tappable row than it does now, because the arrow and its 8dp gap need space. Read-only rows have no arrow, so their value still gets everything after the 110dp label.

Colour and an arrow help only those who can see them, so tappable rows also get Role.Button in their clickable. Read-only rows pass null for the role, which is the default they use today. The arrow is decoration, and a screen reader should not try to pronounce it as part of the row, so I clear its semantics. The prompt needs nothing extra, because it is ordinary text and is read out like any other value.

I use a fixed grey rather than a theme colour because the form's Column has a hard-coded white background. A colour derived from the theme could turn light in a dark theme and vanish on that white. For chosen values I pass Color.Unspecified, which is the default of Text, so their appearance keeps following the surrounding style. The read-only rows pass no prompt, so a blank address still shows as an empty value and never as an instruction the user can't follow.

The date row stays tappable in appearance even when dateDialog is null. The handler is always built and receives the null as it is, and what it does with it probably amounts to nothing, though that still has to be checked. Hiding the arrow there would describe a temporary state of the dialog rather than the nature of the field, so I leave that alone. The comment above the venue row describes the ifBlank pattern, which no longer holds, so its wording has to follow the new arrangement.

A Compose UI test should go through AppointmentForm, since FormRow is private. It should pin that a blank venueName shows "请选择场馆", that a filled one shows the name and not the prompt, and that a blank startTime gives the time prompt even when endTime is set. It should also check that the four picker rows have the button role, that the two read-only rows don't, and that no node exposes "›" as text. The grey itself is easier to cover with a screenshot comparison than with a semantics assertion.

@@ -29,10 +29,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+
+// Muted grey for text that is not a chosen value: the prompt of an unset picker row and the arrow
+// at the end of a tappable row. The form background is always white, so this grey is fixed too.
+private val FormHintColor = Color(0xFF757575)
+
+// Trailing mark of a row that reacts to taps.
+private const val FORM_ROW_ARROW = "›"
 
 /**
  * 预约表单：场馆、单位、日期、时间段点击后打开对应的底部选择框或日期框，联系方式、人数、备注直接输入。
@@ -51,10 +60,15 @@
     // from the same state.
     val state = vm.state
     Column(modifier = Modifier.fillMaxWidth().background(Color.White)) {
-        // A blank value falls back to prompt text, so an unset venue shows "请选择场馆" instead of an
-        // empty row. The same ifBlank pattern covers company and date.
-        FormRow("预约场馆", state.venueName.ifBlank { "请选择场馆" },
-            AppointmentAddScreenOpenVenueSheet(scope, vm, clickIndex, sheetState))
+        // The raw value and its prompt are passed separately, so FormRow can tell an unset venue
+        // from a chosen one and draw "请选择场馆" in a muted colour. Company, date and time period
+        // work the same way.
+        FormRow(
+            label = "预约场馆",
+            value = state.venueName,
+            prompt = "请选择场馆",
+            onClick = AppointmentAddScreenOpenVenueSheet(scope, vm, clickIndex, sheetState)
+        )
         // These rows get no click handler, so FormRow leaves them display-only.
         FormRow("场馆地址", state.venueAddress)
         FormRow("场馆联系方式", state.venueContact)
@@ -71,8 +85,12 @@
                 modifier = Modifier.fillMaxWidth()
             )
         }
-        FormRow("预约单位", state.companyName.ifBlank { "请选择单位" },
-            AppointmentAddScreenOpenCompanySheet(scope, vm, clickIndex, sheetState))
+        FormRow(
+            label = "预约单位",
+            value = state.companyName,
+            prompt = "请选择单位",
+            onClick = AppointmentAddScreenOpenCompanySheet(scope, vm, clickIndex, sheetState)
+        )
         // Head count stays a String in state. The number keyboard only shapes what the soft
         // keyboard offers, and the value is not converted here.
         FormInput("参加人数") {
@@ -87,13 +105,20 @@
             )
         }
         // dateDialog may be null, and the handler receives it as is.
-        FormRow("预约日期", state.date.ifBlank { "请选择日期" }, AppointmentAddScreenShowDateDialog(dateDialog))
+        FormRow(
+            label = "预约日期",
+            value = state.date,
+            prompt = "请选择日期",
+            onClick = AppointmentAddScreenShowDateDialog(dateDialog)
+        )
         // Only startTime decides what is shown. With "09:00" and "10:30" the row reads "09:00 至
-        // 10:30", and with a blank startTime it shows "请选择时间段" whatever endTime holds.
+        // 10:30", and with a blank startTime it shows "请选择时间段" whatever endTime holds. The
+        // blank startTime is handed on unchanged so that FormRow puts the prompt in its place.
         FormRow(
-            "预约时间段",
-            if (state.startTime.isBlank()) "请选择时间段" else "${state.startTime} 至 ${state.endTime}",
-            AppointmentAddScreenOpenTimePeriodSheet(vm, scope, clickIndex, sheetState)
+            label = "预约时间段",
+            value = if (state.startTime.isBlank()) state.startTime else "${state.startTime} 至 ${state.endTime}",
+            prompt = "请选择时间段",
+            onClick = AppointmentAddScreenOpenTimePeriodSheet(vm, scope, clickIndex, sheetState)
         )
         // The remark field is multi-line (no singleLine), has a fixed 100dp height, and sets no
         // imeAction.
@@ -110,21 +135,50 @@
 }
 
 /**
- * Draws a label/value row with a divider below it. Passing no onClick makes the row display-only.
+ * Draws a label/value row with a divider below it. Passing no onClick makes the row display-only;
+ * with an onClick the row ends in an arrow and is announced as a button.
+ *
+ * A blank value is replaced by the prompt, drawn in a muted colour so that an open choice does not
+ * look like a made one. Without a prompt the value is shown as it is, even when blank.
  */
 @Composable
-private fun FormRow(label: String, value: String, onClick: (() -> Unit)? = null) {
+private fun FormRow(
+    label: String,
+    value: String,
+    prompt: String? = null,
+    onClick: (() -> Unit)? = null,
+) {
+    val tappable = onClick != null
+    // Non-null only while the prompt stands in for a missing value.
+    val shownPrompt = prompt?.takeIf { value.isBlank() }
     // clickable is disabled rather than omitted when onClick is null, so read-only rows keep the
     // same modifier chain but react to no taps.
     Row(
         modifier = Modifier.fillMaxWidth()
-            .clickable(enabled = onClick != null) { onClick?.invoke() }
+            .clickable(
+                enabled = tappable,
+                role = if (tappable) Role.Button else null
+            ) { onClick?.invoke() }
             .padding(horizontal = 15.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // A fixed 110dp label width lines up the value column across rows.
         Text(text = label, modifier = Modifier.width(110.dp))
-        Text(text = value)
+        // The value takes the remaining width, which keeps the arrow at the right edge and makes a
+        // long value wrap before it.
+        Text(
+            text = shownPrompt ?: value,
+            color = if (shownPrompt != null) FormHintColor else Color.Unspecified,
+            modifier = Modifier.weight(1f)
+        )
+        if (tappable) {
+            // Decoration only: the button role already tells screen readers the row can be tapped.
+            Text(
+                text = FORM_ROW_ARROW,
+                color = FormHintColor,
+                modifier = Modifier.padding(start = 8.dp).clearAndSetSemantics { }
+            )
+        }
     }
     Divider()
 }
